Emoticon codes can only be looked up as an unordered map today, so any code that turns message text into emoticons has to decide for itself which code wins where codes overlap. Some registered codes contain shorter ones: "o:-)" contains ":-)" and "];-)" contains ";-)". If the shorter code is handled first, the longer emoticon is lost and a stray character is left behind. I want this class to find emoticons in a piece of text itself, from left to right, with the longest code winning at each position. Exact code lookup and a stable listing of codes should come with it.

The emotion part of this class keeps three structures. emotionsById maps numeric ids, emotionsByCode is a HashMap from code to Emotion, and emotions is the display list. Anything that wants to recognise emoticons inside typed or received text only has getEmotionsByCode. The message utilities iterate its entrySet, and a HashMap gives no iteration order at all. The codes are not independent of each other, though. "o:-)" ends with ":-)", and "];-)" ends with ";-)". If a scanner substitutes codes one map entry at a time and happens to reach ":-)" before "o:-)", the text "o:-)" becomes an "o" followed by a smile, and the happy face registered for id 27 never appears. Which outcome you get depends on hash order, not on anything written in the table.

The fix belongs here because this class owns the code table and knows every code that exists. I want a scan that runs once from left to right. At each position it tries the registered codes longest first and takes the first one that matches. It then jumps past the match so matches never overlap, and advances one character when nothing matches. That is the usual longest-match rule, and it settles the overlap cases without any special handling.

To make longest-first cheap and deterministic, I keep a separate list of codes, emotionCodesByLength, ordered by descending length. registerEmotion maintains it. A code that is new to emotionsByCode, checked before the put, is inserted after every existing code that is at least as long. So longer codes come first and codes of equal length keep their registration order. I considered sorting a copy of the map's key set on each scan. That costs work per message and would still need a tie rule. I also considered turning emotionsByCode into a LinkedHashMap. That only gives insertion order, not length order, and callers would see their iteration order change for no benefit of their own. Building the order once at class load is simpler. The table is small, so the insertion loop costs nothing that matters.

The new list has to be declared next to emotionsById and emotionsByCode, above the static block that calls registerEmotion. The existing comment on those two fields explains why: field initialisers run in textual order, and a list declared below the block would still be null when the block runs. I keep the comment and put the new field right under the map.

The public surface grows by a few members. getEmotionByCode(String) is an exact, case-sensitive lookup that returns null for an unknown code. It is the counterpart of getEmotion(int), which only works by id today. getEmotionCodes returns Collections.unmodifiableList over the ordered list. Callers get the stable order without being able to break it, and this is why java.util.Collections has to be imported. findEmotions(CharSequence) returns the matches in text order. matchEmotionAt(CharSequence, int) answers the question for a single position, which is useful to an input filter that only cares about the spot the cursor is at. A match is a small nested class, EmotionMatch, with an inclusive start, an exclusive end and the Emotion. That way a caller can build spans over a SpannableString without searching again. I take CharSequence rather than String so that editable or spanned text can be passed without copying it. For the same reason the comparison is a small private helper, regionMatches, that walks characters, because CharSequence has no region comparison of its own.

Here is an example. For "hej o:-) :-)" the characters run h0 e1 j2, a space at 3, then o4 :5 -6 )7, a space at 8, then :9 -10 )11. Positions 0 to 3 match nothing. At 4 the length-4 code "o:-)" matches, giving a match from 4 to 8 with the ic_emo_happy emotion, and the scan jumps to 8. At 9 no longer code fits, and ":-)" gives a match from 9 to 12 with ic_emo_smile. The result is exactly two matches. Under the present map-only approach, if ":-)" were substituted first, the characters at 5 to 8 would go, the "o" would stay, and "o:-)" could no longer match.

A second example shows that the rule does not care about word boundaries. For "fo:-)" nothing matches at index 0. At index 1 "o:-)" matches from 1 to 5. The same is true of "8)" inside ordinary text such as "(item 8)". The codes themselves are written without spaces, and a plain map lookup has the same property, so I leave boundaries out of the rule. The documentation says plainly that no spaces are required. Adding a boundary rule would change what counts as an emoticon, which is a separate decision.

Matching is case-sensitive. ":P" matches and ":p" does not, in line with the HashMap lookup it replaces. ":HIDE:" was registered with addList false, but it is in the code map, so it is also in the ordered list, and findEmotions reports it. I update the comment beside that registration, which currently says the entry is reachable through getEmotion(32) and the code map, so that it also names findEmotions. It still never appears in getEmotions, and that part of the comment stays true.

getEmotionsByCode keeps handing out the live map, because the message utilities iterate it and other code may rely on it. That creates a gap I have to close. The ordered list is only fed by registerEmotion, so a code put into the map from outside is never seen by the scanner. A code removed from outside would leave a stale entry in the list. To avoid returning a match with a null emotion, matchEmotionAt reads the emotion from the map at match time and moves on to the next candidate code when the lookup gives null. I rewrite the comment on getEmotionsByCode to state both consequences.

For bounds, matchEmotionAt returns null for an index below zero or at or past the text length, rather than throwing. A scanner stepping through a buffer should not need its own range checks. regionMatches also refuses a code that would run past the end, so "o:-" at the end of a text does not match "o:-)". findEmotions on an empty string returns an empty list, because its loop never starts.

Other parts of the class need small updates. The doc on registerEmotion calls the display list "the ordered list", which becomes ambiguous once there is a second ordered list, so I rename it the display list there and describe the code insertion. The class header gains a sentence about the length-ordered codes. Colours, fonts, GIF categories, attachment codes and private messages are untouched. getEmotions, getEmotion(int) and getEmotionsByCode return the same objects as before, so the adapters that read getEmotions().size() and get(position) see no difference.

Registration order gives a concrete check for the codes list. The longest codes are ":roll:" (id 22) and ":HIDE:" (id 32), both six characters, so getEmotionCodes().get(0) is ":roll:" and get(1) is ":HIDE:". Next come the four-character codes in registration order: ":'-(", ">:-[", "o:-)", "];-)". All thirty-three codes should be present exactly once, because every code in the table is distinct.

Tests should cover the following. findEmotions("hej o:-) :-)") gives two matches, 4 to 8 and 9 to 12, with the expected resources. "];-)" yields one match rather than ";-)" at index 1. Case matters: ":p" gives nothing and ":P" gives the tongue emotion. Adjacent codes such as ":):(" give two back-to-back matches. A truncated code at the end gives none. matchEmotionAt returns null for -1 and for the text length. Finally, removing ":-)" through getEmotionsByCode makes matchEmotionAt skip it instead of returning a match with a null emotion.

@@ -5,7 +5,8 @@
  * Each register helper writes one entry into an id or code map and, depending on its flags, into
  * one or more ordered lists that the getters hand out directly. initialize must run before any
  * method that reads the stored context (getTypeface, getResourceColor, getPrivateMessage), and
- * getFont and getFonts see nothing until it has run.
+ * getFont and getFonts see nothing until it has run. Emotion codes are additionally kept in a
+ * list ordered longest first, which findEmotions uses to pick emoticons out of message text.
  */
 package pl.obsalix.czateria;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,22 @@
         @Override
         public int hashCode() {
             return Objects.hash(resource);
+        }
+    }
+
+    /**
+     * One occurrence of an emotion code inside a piece of text. start is inclusive and end is
+     * exclusive, so the text between them equals emotion.code.
+     */
+    public static final class EmotionMatch {
+        public final int start;
+        public final int end;
+        public final Emotion emotion;
+
+        private EmotionMatch(int start, int end, Emotion emotion) {
+            this.start = start;
+            this.end = end;
+            this.emotion = emotion;
         }
     }
 
@@ -266,14 +284,24 @@
 
     /**
      * Every call updates both lookup maps, replacing any earlier entry with the same id or code.
-     * The ordered list is only touched when addList is true and no listed emotion is equal under
-     * Emotion.equals, meaning one with an equal resource.
+     * A code seen for the first time is also inserted into emotionCodesByLength after every code
+     * that is at least as long, so longer codes come first and equal lengths keep registration
+     * order. The display list is only touched when addList is true and no listed emotion is equal
+     * under Emotion.equals, meaning one with an equal resource.
      */
     private static void registerEmotion(String code, float sizeRatio, LocalResource localResource, int id, boolean addList) {
         ScalableLocalResource scalableResource = ScalableLocalResource.of(sizeRatio, localResource);
         Emotion emotion = new Emotion(id, code, scalableResource);
+        boolean isNewCode = !emotionsByCode.containsKey(code);
         emotionsById.put(id, emotion);
         emotionsByCode.put(code, emotion);
+        if (isNewCode) {
+            int position = 0;
+            while (position < emotionCodesByLength.size()
+                    && emotionCodesByLength.get(position).length() >= code.length())
+                position++;
+            emotionCodesByLength.add(position, code);
+        }
         if (addList && !emotions.contains(emotion))
             emotions.add(emotion);
     }
@@ -284,12 +312,20 @@
      */
     private static final SparseArray<Emotion> emotionsById = new SparseArray<>();
     private static final HashMap<String, Emotion> emotionsByCode = new HashMap<>();
+    private static final List<String> emotionCodesByLength = new ArrayList<>();
 
     /**
      * Looks up by the numeric id only; an id with no entry gives null.
      */
     public static Emotion getEmotion(int id) {
         return emotionsById.get(id, null);
+    }
+
+    /**
+     * Looks up by the exact code, case included; a code with no entry gives null.
+     */
+    public static Emotion getEmotionByCode(String code) {
+        return emotionsByCode.get(code);
     }
 
     private static final List<Emotion> emotions = new ArrayList<>();
@@ -327,9 +363,9 @@
         registerEmotion(":>", 0.1f, LocalResource.fromResId(R.drawable.ic_emo_shy), 29, true);
         registerEmotion(":-|", 0.1f, LocalResource.fromResId(R.drawable.ic_emo_confused), 30, true);
         registerEmotion(":|", 0.1f, LocalResource.fromResId(R.drawable.ic_emo_confused), 31, true);
-        // Registered with addList false, so this entry is reachable through getEmotion(32) and the
-        // code map but never appears in getEmotions; it is also the only asset-based entry and
-        // uses a size ratio of 2.5 against 0.1 for the rest.
+        // Registered with addList false, so this entry is reachable through getEmotion(32), the
+        // code map and findEmotions but never appears in getEmotions; it is also the only
+        // asset-based entry and uses a size ratio of 2.5 against 0.1 for the rest.
         registerEmotion(":HIDE:", 2.5f, LocalResource.fromAsset("gifs/hidde_word.gif"), 32, false);
     }
 
@@ -338,6 +374,63 @@
      */
     public static List<Emotion> getEmotions() {
         return emotions;
+    }
+
+    /**
+     * Every registered code, longest first; codes of equal length keep registration order. The
+     * list is read-only and reflects later registrations.
+     */
+    public static List<String> getEmotionCodes() {
+        return Collections.unmodifiableList(emotionCodesByLength);
+    }
+
+    /**
+     * Scans text from left to right and returns every emotion code found, in text order and
+     * without overlaps. At each position the longest registered code wins, so "o:-)" is reported
+     * as one match rather than as ":-)" one character later. Matching is case-sensitive, needs no
+     * spaces around a code and includes codes kept out of getEmotions, such as ":HIDE:".
+     */
+    public static List<EmotionMatch> findEmotions(CharSequence text) {
+        List<EmotionMatch> matches = new ArrayList<>();
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            EmotionMatch match = matchEmotionAt(text, index);
+            if (match != null) {
+                matches.add(match);
+                index = match.end;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the longest emotion whose code starts exactly at index, or null when none does or
+     * the index lies outside the text.
+     */
+    public static EmotionMatch matchEmotionAt(CharSequence text, int index) {
+        if (index < 0 || index >= text.length())
+            return null;
+        for (String code : emotionCodesByLength) {
+            if (!regionMatches(text, index, code))
+                continue;
+            Emotion emotion = emotionsByCode.get(code);
+            if (emotion != null)
+                return new EmotionMatch(index, index + code.length(), emotion);
+        }
+        return null;
+    }
+
+    private static boolean regionMatches(CharSequence text, int index, String code) {
+        if (index + code.length() > text.length())
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (text.charAt(index + i) != code.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -382,7 +475,9 @@
     }
 
     /**
-     * Exposes the live map, so edits by a caller affect every later lookup.
+     * Exposes the live map, so edits by a caller affect every later lookup. The ordered code list
+     * behind findEmotions is not rebuilt from it: codes a caller adds here are never matched in
+     * text, and codes a caller removes are skipped when matching.
      */
     public static Map<String, Emotion> getEmotionsByCode() {
         return emotionsByCode;
